The dimming layer behind the guide appears on the window as soon as a guide object is built, so the screen goes dark before anything is started, and stays dark if nothing ever is. It also snaps in, snaps out and jumps between colours. It should be absent until a guide starts, fade in with the first guide, fade out after the last, and ease to a new colour while on screen. Taps must be held from the start, and the dying layer must not hold them. The finish callback must not wait for the fade.

The constructor builds the mask and immediately hands it to parentLayout with MATCH_PARENT in both directions. Whatever background that mask has is therefore over the whole window from the moment the object exists, whether or not start follows. That is the main fault. Constructing a guide should prepare it, and putting something in front of the user should belong to start.

It gets worse when the queue is empty. start returns at once if scripts.size() is 0, before it looks at running, so nothing in that call takes the mask off again. An activity that builds a guide and ends up with no scripts to add is left dimmed, with a layer over its content that probably swallows taps too.

The second fault is the look of it. start adds the mask in one step, the teardown calls parentLayout.removeView in one step, and setMaskColor writes the parsed colour straight to the background. On a layer that covers the whole window, each of those is a hard flash. A short fade suits all three, and one duration of 200 ms for all of them keeps them in step.

For the first fault I drop the addView from the constructor and leave the mask detached with alpha 0. start already adds the mask when getParent() is null, with the same MATCH_PARENT parameters, so the attaching code exists and simply becomes the only one. An alternative is to keep the mask attached but invisible from construction. That leaves a full-window child in the decor view for guides that never run, and its place among the siblings would still be fixed at construction time.

The fade-in belongs after the loop that adds the guide views and calls playAnimation, just before manager.onShown(). Fading the mask fades its children as well, so the dim and the first guides arrive together. If I fade from the point where the mask is attached, a teardown that comes before any guide is added could already have begun to darken the screen. With my placement alpha is still 0 then, and the teardown can remove the mask directly.

The loop runs for each script that shows guides, so the fade-in is asked for repeatedly. Once alpha is 1 the call returns, and a second script appears on a mask that is already solid, with no dip. If a user moves on during the first 200 ms, the request just carries on from the current alpha to 1.

Taps need care in both directions. A view with alpha 0 still receives touches on Android, so from the moment start attaches the mask it holds them as it does now. On the way out the opposite is wanted. Today the mask is gone by the time the teardown finishes, so the content underneath is usable at once. A clickable layer lingering for 200 ms would eat the first tap after the guide, so I turn clickable off as the fade-out begins.

Turning it back on cannot be a blind setClickable(true). ClipScriptGuide overrides createMask, and its mask may deliberately not be clickable. I read isClickable() once, right after createMask returns, and start restores that value. Reading it at fade-out time is fragile, because a second teardown during the fade would record false and the mask would stay transparent to taps for good.

The teardown keeps its order otherwise: the views are removed, the mask begins to leave, the manager is cleared and running becomes false. The alternative is to delay all of that, callback included, until the fade ends. BaseProtControllerActivity and MoreActivity both act as the callback, and probably do real work there, so I do not want to shift that by 200 ms or leave running true meanwhile. The one visible difference is that the empty mask can still be attached when the callback runs.

That makes a restart during the fade-out possible, for example from the callback itself. The end action would then detach a mask that the new run is using. start therefore cancels the animation inside its !running block. An end action given to withEndAction does not run when the animation is cancelled, so the mask stays attached, the parent check skips the add, and the fade-in continues from whatever alpha was reached.

For setMaskColor I parse first, so a bad string still throws IllegalArgumentException before anything changes. If the mask is off the window or at alpha 0 there is nothing to ease, and the colour is set directly as today. Otherwise the start value comes from the background when it is a ColorDrawable. I take it from there rather than remembering the last string because a subclass may have given its mask another colour, or a background that is not a plain colour, in which case I also set it directly.

Two inputs show the difference. Build a guide, add no script and call start: today the mask has parentLayout as its parent before and after the call; with the new lines it has no parent at either point. Then take a running guide with a #99000000 background and call setMaskColor("#CC000000"). Today the next frame is drawn at alpha CC. With the new lines the background moves from 99 to CC over 200 ms, and a second call midway cancels that and starts from the colour reached.

A test should pin down that the mask has no parent after construction, has one after start with a script that shows a guide, and loses it once the fade-out has run. It should check that running is already false and the callback already called before that, that the mask is not clickable during the fade-out, and that a start within the fade leaves it attached and clickable again. A colour set before start should be in place immediately, and an unparsable one should still throw.

Two things are worth checking by hand. One is the ClipScriptGuide mask at partial alpha, since it probably draws its own cut-outs and should look right while blended. The other is any activity that builds its guide well before starting it: its screen now stays bright and usable in between, which is the point, but it should not have been leaning on the early mask to block input. The header comment also has to change, since it says the mask is detached before the callback.

@@ -2,13 +2,18 @@
  * Runs a queue of guide scripts one at a time over a full-window mask added to the activity's
  * decor view. start asks the first script to fill the GuideManager, then binds clicks, adds each
  * guide's view to the mask and plays animations. next drops that script and lets it take its views
- * out of the manager. It then either starts the following script or, after the last one, detaches
- * the mask, clears the manager and calls the callback.
+ * out of the manager. It then either starts the following script or, after the last one, begins to
+ * fade the mask out, clears the manager and calls the callback without waiting for the fade. The
+ * mask is on the window only from start until that fade has ended.
  */
 package com.obrinex.libs.guide.guide.script;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -28,6 +33,13 @@
   protected FrameLayout parentLayout;
   protected FrameLayout maskLayout;
   protected Activity activity;
+  // Shared by the fade in, the fade out and the colour change, so they look alike.
+  private static final long MASK_FADE_MILLIS = 200;
+  // What createMask chose; the fade out switches clicks off and start puts this value back.
+  private final boolean maskClickable;
+  // The colour change in progress or the last one that ran, null if there was none.
+  private ValueAnimator maskColorAnimator;
+
   public ScriptGuide(Activity activity, Callback2 callback) {
     // The decor view is cast to FrameLayout so the mask can be added over the whole window.
     this(activity, (FrameLayout) activity.getWindow().getDecorView(), callback);
@@ -45,10 +57,10 @@
     // createMask is called from this constructor, so a subclass override runs before that
     // subclass's own fields are assigned.
     maskLayout = createMask(activity);
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT);
-    // Because the mask is attached here, the first start finds it already has a parent.
-    parentLayout.addView(maskLayout, lp);
+    maskClickable = maskLayout.isClickable();
+    // The mask is not attached here: until start runs, the window stays undimmed and usable.
+    // It begins transparent so that the first guides can fade in together with it.
+    maskLayout.setAlpha(0f);
   }
 
   public void start() {
@@ -57,6 +69,10 @@
     }
     if (!running) {
       running = true;
+      // The previous run may still be fading out. Cancelling keeps its end action from detaching
+      // the mask under this run.
+      maskLayout.animate().cancel();
+      maskLayout.setClickable(maskClickable);
       if (maskLayout.getParent() == null) {
         parentLayout.addView(maskLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
@@ -80,6 +96,8 @@
       addGuideView(guide);
       guide.playAnimation();
     }
+    // Only now is there something to show, so the window is never dimmed for nothing.
+    fadeInMask();
     manager.onShown();
 
   }
@@ -100,8 +118,8 @@
       }
       last.attachViews(manager);
       maskLayout.removeAllViews();
-      // The mask is detached here; the next start adds it again.
-      parentLayout.removeView(maskLayout);
+      // The mask is detached when its fade ends; a start after that adds it again.
+      fadeOutMask();
       manager.clearGuides();
       running = false;
       if (callback != null) {
@@ -148,9 +166,58 @@
     maskLayout.removeAllViews();
   }
 
+  private boolean isMaskVisible() {
+    return maskLayout.getParent() != null && maskLayout.getAlpha() > 0f;
+  }
+
+  private void fadeInMask() {
+    // Called for every script, but only the first one finds the mask transparent.
+    if (maskLayout.getAlpha() == 1f) {
+      return;
+    }
+    maskLayout.animate().alpha(1f).setDuration(MASK_FADE_MILLIS);
+  }
+
+  private void fadeOutMask() {
+    maskLayout.animate().cancel();
+    // Nothing has been drawn yet, so there is nothing to fade.
+    if (!isMaskVisible()) {
+      parentLayout.removeView(maskLayout);
+      return;
+    }
+    // The guide is over: taps go to the content below while the mask disappears.
+    maskLayout.setClickable(false);
+    // The end action is not run if start cancels the fade.
+    maskLayout.animate().alpha(0f).setDuration(MASK_FADE_MILLIS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        parentLayout.removeView(maskLayout);
+      }
+    });
+  }
+
   public void setMaskColor(String color) {
     // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-    maskLayout.setBackgroundColor(Color.parseColor(color));
+    int target = Color.parseColor(color);
+    if (maskColorAnimator != null) {
+      maskColorAnimator.cancel();
+    }
+    Drawable background = maskLayout.getBackground();
+    // A hidden mask, or one whose background is not a plain colour, takes the new colour at once.
+    if (!isMaskVisible() || !(background instanceof ColorDrawable)) {
+      maskLayout.setBackgroundColor(target);
+      return;
+    }
+    int current = ((ColorDrawable) background).getColor();
+    maskColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), current, target);
+    maskColorAnimator.setDuration(MASK_FADE_MILLIS);
+    maskColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        maskLayout.setBackgroundColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    maskColorAnimator.start();
   }
 
 }
